When no Level named STDOUT or STDERR has been created, formatting any record throws IllegalArgumentException from the level mapping. This happens even for plain INFO or SEVERE records, so the line is lost. The formatter should still map the standard levels and only use the raw-output codes when those levels actually exist.

mapLevelToType checks whether fsStderr is null and, if so, calls Level.parse("STDOUT") and Level.parse("STDERR") before it compares the record's level against any level. The field comment already says what goes wrong: Level.parse throws IllegalArgumentException for a name that is neither a known level nor an integer. Nothing in the method catches it. So in a process that never defines those two custom levels, the exception escapes through formatPrefixCompact or formatPrefixNotCompact and out of format. fsStderr stays null afterwards, so the failed lookup repeats on every record. For example, an INFO record today produces no output from format at all, and the handler probably drops the record. It should produce a line with "I" in the level column. A record whose level is a custom Level named STDOUT should still get "O", as it does today.

The custom levels only matter for the last two identity checks. They should be optional lookups, not preconditions. I want to resolve each one on its own so that a missing STDERR does not hide a defined STDOUT. I also want a separate flag to record that the lookup has happened. Keying the retry on fsStderr being null, as the code does now, would repeat both parses on every record whenever STDERR is undefined. A missing level is left as null. Because the record's level is non-null, the checks fsStdout == level and fsStderr == level then simply do not match, and the method falls through to "Z" as it does for any other unknown level.

One consequence is that the lookup happens once, on first use. If the custom levels are created only after the first record is formatted, they are not picked up. That matches the "first use" intent the comment describes. The comment has to change, because it currently says both levels are set together and that the parse throws. The static flag is written without locking across formatter instances. A race only means the harmless parse may run twice.

A test should format an INFO record in a JVM with no STDOUT or STDERR level and expect "I" in the output rather than an exception. It should also expect a record at a custom Level named STDOUT to map to "O".

@@ -152,12 +152,13 @@
 
 
   /**
-   * These names resolve only if Level instances named STDOUT and STDERR have already been created;
-   * otherwise Level.parse throws IllegalArgumentException. mapLevelToType sets both together on
-   * first use.
+   * These names resolve only if Level instances named STDOUT and STDERR have already been created.
+   * mapLevelToType looks each one up separately on first use and leaves it null when no such
+   * level is defined, so records at the standard levels are still formatted.
    */
   private static Level fsStdout = null;
   private static Level fsStderr = null;
+  private static boolean fsLevelsLooked = false;
 
   private DateFormat dateFmt;
   private String threadFmt;
@@ -622,11 +623,19 @@
     // instance falls through to "Z".
     Level level = record.getLevel();
 
-    if (fsStderr == null)
-    {
-
-      fsStdout = Level.parse("STDOUT");
-      fsStderr = Level.parse("STDERR");
+    if (!fsLevelsLooked)
+    {
+      try {
+        fsStdout = Level.parse("STDOUT");
+      } catch (IllegalArgumentException iae) {
+        // -- no STDOUT level defined, leave null
+      }
+      try {
+        fsStderr = Level.parse("STDERR");
+      } catch (IllegalArgumentException iae) {
+        // -- no STDERR level defined, leave null
+      }
+      fsLevelsLooked = true;
     }
 
     if (level == Level.SEVERE)
